The delete-photo card only asks the question. Once the user taps delete, it has no way to show that the removal is running or that it failed. The buttons also stay live, so a second tap calls the confirm callback again.

Callers should be able to pass `isDeleting` and an optional `errorMessage` to `DeletePhotoDialog`. While deleting, the card shows progress, dims both buttons and calls neither callback. After a failure it shows the message under the title, and the buttons work again for a retry. Existing calls must compile and behave as today.

`DeletePhotoDialog` is a stateless card. It takes a modifier and two callbacks, and the header comment says that each button only calls its callback, while the caller decides when the card is shown. That split is sound. The gap is that the caller has nothing to pass in except those three parameters, so the card looks the same before the user confirms, while the photo is being removed, and after the removal has failed.

This matters because removing a photo probably involves a request or some file work, which can take time and can fail. A caller that keeps the card open meanwhile leaves two live buttons on screen. The delete label runs `onConfirm()` on every tap and the cancel label runs `onDismiss()` on every tap, with no condition around either call. A caller that closes the card at once avoids this, but then has to report a failure somewhere else.

I want to keep the card stateless. It could remember by itself that delete was tapped, using a remembered flag, but it would never learn when the work ended or whether it succeeded. It would then stay locked after a failure. The caller owns the removal, so the caller should also own `isDeleting` and `errorMessage`, and the card should only render them.

The signature needs care. If the new parameters go after `onConfirm`, a call that passes the confirm action as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they go between `modifier` and `onDismiss`, purely positional calls break. So I keep the three-parameter function as it is and let it delegate to an overload that starts with a required `isDeleting: Boolean`. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. `errorMessage` is nullable and defaults to null, since most of the time there is no failure to show.

The area between the title and the buttons is the natural place for the status. Today it is a fixed 38dp spacer. While deleting, I split that space into a 12dp spacer, a progress bar with a height of 4dp and a 22dp spacer. These add up to the same 38dp, so the card does not change height when the removal starts. A circular indicator in place of the delete label is the other obvious choice, but its width would probably differ from the label's. In a row aligned to the end, that would shift the cancel button sideways.

The error message is different, because its height depends on the text and on how it wraps. I put it 12dp below the title in `appRed` at 14sp and leave 24dp before the buttons. The card does grow in this case, which is acceptable because the user has something new to read. The text comes from the caller, since only the caller knows why the removal failed, and the card then needs no new string resource.

If both values are set, progress wins. During a retry the caller may still hold the message from the previous attempt, and showing an old failure beside a running bar would be misleading. Checking `isDeleting` first in the `when` handles this without requiring callers to clear the message before they start again. With `isDeleting` false and `errorMessage` null, the remaining branch is the plain 38dp spacer, which is exactly the present layout.

For the buttons, I guard the callbacks inside the existing click lambdas and dim the whole row to an alpha of 0.38. Cancel is blocked along with delete, because the card cannot stop a removal that has begun, and a working cancel button would suggest that it can. Leaving the click modifier attached means that accessibility services may still present the labels as clickable during the wait. I accept that here, because it keeps the modifier chain unchanged and `noRippleClickable` is still called the same way.

Take a user who taps delete twice while the removal is running. Under the present code, `onConfirm` runs twice, once per tap. With the new overload, the first tap runs it, the caller sets `isDeleting` to true, and after recomposition the second tap does nothing. If the removal fails and the caller passes false with the message "No connection", the card shows that text and the next tap runs `onConfirm` again. The row's alpha is then back to 1, so it draws as it does today.

There is one limit. The guard reads the value from the latest composition, so the caller has to set the flag as soon as `onConfirm` runs. If it waits until some background work has started, a fast second tap can still get through. The comment on the new overload therefore says when to raise the flag.

A Compose test should pin down four things. With `isDeleting` true, clicks on both labels invoke neither callback, and the progress bar is present. With a message and `isDeleting` false, the message is displayed and both callbacks fire. With both set, the message is absent. Finally, the old three-parameter call, including its trailing-lambda form, still compiles, shows neither status element and invokes its callbacks.

@@ -2,7 +2,9 @@
  * Shows a rounded card that asks the user whether to delete a photo and offers cancel and delete
  * text buttons. It keeps no state and does no deleting: each button only calls its callback. Both
  * callbacks default to empty lambdas, so unless the caller passes them the buttons do nothing. The
- * caller also decides when the card is shown or hidden.
+ * caller also decides when the card is shown or hidden, and reports through isDeleting and
+ * errorMessage whether the removal is running or has failed. While it is running, neither button
+ * calls its callback.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components.dialogs
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,28 @@
 @Composable
 fun DeletePhotoDialog(
     modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // Without a removal to report, the card is just the question and its two buttons.
+    DeletePhotoDialog(
+        isDeleting = false,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/*
+ * Variant for callers that keep the card open while the photo is being removed. Set isDeleting as
+ * soon as onConfirm is called, so that a second tap is ignored. After a failure, reset it and pass
+ * errorMessage; the user can then retry or cancel.
+ */
+@Composable
+fun DeletePhotoDialog(
+    isDeleting: Boolean,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -58,12 +84,33 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W400
             )
-            // This 38dp gap separates the title from the buttons.
-            Spacer(modifier = Modifier.height(38.dp))
+            // The space between the title and the buttons shows the state of the removal. Progress
+            // comes first, so a message left from an earlier attempt is hidden during a retry.
+            when {
+                isDeleting -> {
+                    // 12dp, 4dp and 22dp add up to the plain 38dp gap, so the card keeps its height.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp),
+                        color = appRed
+                    )
+                    Spacer(modifier = Modifier.height(22.dp))
+                }
+                errorMessage != null -> {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(errorMessage, color = appRed, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                else -> Spacer(modifier = Modifier.height(38.dp))
+            }
             // Arrangement.End pushes both buttons to the right edge, with cancel placed before
-            // delete.
+            // delete. The row is dimmed while the buttons are inactive.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isDeleting) 0.38f else 1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
@@ -73,7 +120,7 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                         .noRippleClickable {
                             // Cancel only reports the choice through onDismiss.
-                            onDismiss()
+                            if (!isDeleting) onDismiss()
                         },
                     color = appBlueColor,
                     fontSize = 14.sp,
@@ -88,7 +135,7 @@
                         .noRippleClickable {
                             // Delete only reports the choice through onConfirm; the caller carries
                             // out the removal.
-                            onConfirm()
+                            if (!isDeleting) onConfirm()
                         },
                     color = appRed,
                     fontSize = 14.sp,
